The fastfood creative tab puts all twenty items into one list. Finished meals like the burger, taco and ice cream sit next to buns, ketchup, patties, chopped onions and the empty pack, so players have to search for what they want. Split the list into two tabs: one for finished foods, and a second for the ingredients and packaging they are made from. The existing tab keeps its id, its title and its burger icon.

Today the class registers a single creative tab under createfastfood:fastfood, with a BURGER stack as its icon. Its display lambda adds twenty ModItems entries in one run. The first two are the burgers. Then come BUN, BOTTOM_BUN, BOTTOM_BUN_WITH_KETCHUP, KETCHUP, PATTY, TOMATO, CHEESE, CHOPPED_ONIONS and PACK. Last come the packed and loose sides, the waffle, nuggets, chip, taco and ice cream. Intermediate crafting pieces and edible results are mixed in one grid, and the order gives the player no hint of which is which. As the mod gains recipes this only gets worse.

I want a second tab for the components and keep FASTFOOD_GROUP as the tab for finished food. I could build both tabs from one shared helper method, but each tab is one builder chain written in the same literal style, and the class is small. A second field written exactly like the first matches the file, needs no new imports, and keeps both definitions easy to read side by side. I also keep registration in static initializers. Any static access, including the registerItemGroups call the main mod class already makes, initializes both fields together, so that caller needs no change.

The new INGREDIENTS_GROUP registers under createfastfood:fastfood_ingredients and uses a BUN stack as its icon. Its title comes from the translation key itemgroup.fastfood_ingredients. Its entries are the nine items removed from the fastfood list, in the same relative order: BUN, BOTTOM_BUN, BOTTOM_BUN_WITH_KETCHUP, KETCHUP, PATTY, TOMATO, CHEESE, CHOPPED_ONIONS, PACK. PACK is empty packaging rather than food, so it goes with the ingredients. The fastfood tab keeps BURGER, CHEESE_BURGER, PACKOFFRIES, PACK_OF_WINGS, FRIE, WING, WAFFLE, CHICKEN_NUGGET, CHIP, TACO and ICE_CREAM, in their current order. No item is dropped and none appears twice.

For example, opening the fastfood tab today shows twenty stacks, with BUN third and PACK eleventh. Afterwards the same tab shows eleven stacks, beginning BURGER, CHEESE_BURGER, PACKOFFRIES. The new tab shows nine, beginning BUN, BOTTOM_BUN. Searching still finds every item, because each is still listed in exactly one tab. Existing worlds are unaffected: the old tab id is unchanged, and creative tabs store nothing in saves.

The header comment currently says there is one tab holding every item and that registration happens in FASTFOOD_GROUP's initializer alone. Both statements become false, so the comment has to describe the two tab ids, their icons, what each holds, and both initializers. The registerItemGroups log line still fits, since it speaks of groups in the plural. Outside this class, the mod's language file probably needs an entry for itemgroup.fastfood_ingredients. Without one the tab title shows the raw key. That has to be checked.

A test should pin down three things. The two tab ids must be registered. The union of their display entries must equal the twenty items listed before, each exactly once. BURGER and BUN must be the icons of the fastfood and ingredients tabs.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab under the id createfastfood:fastfood, with a BURGER stack as its icon
- * and every item field of ModItems as its contents. Registration happens in the static initializer
- * of FASTFOOD_GROUP. registerItemGroups lets a caller force that initialization, since its own
- * body only logs.
+ * Registers two creative tabs. createfastfood:fastfood uses a BURGER stack as its icon and holds the
+ * finished foods of ModItems; createfastfood:fastfood_ingredients uses a BUN stack as its icon and
+ * holds the buns, sauces, toppings, patties and packaging they are assembled from. Registration
+ * happens in the static initializers of FASTFOOD_GROUP and INGREDIENTS_GROUP. registerItemGroups
+ * lets a caller force that initialization, since its own body only logs.
  */
 package net.priritor.createfastfood.item;
 
@@ -24,15 +25,6 @@
                     .m_257501_((displayContext, entries) -> {
                         entries.m_246326_(ModItems.BURGER);
                         entries.m_246326_(ModItems.CHEESE_BURGER);
-                        entries.m_246326_(ModItems.BUN);
-                        entries.m_246326_(ModItems.BOTTOM_BUN);
-                        entries.m_246326_(ModItems.BOTTOM_BUN_WITH_KETCHUP);
-                        entries.m_246326_(ModItems.KETCHUP);
-                        entries.m_246326_(ModItems.PATTY);
-                        entries.m_246326_(ModItems.TOMATO);
-                        entries.m_246326_(ModItems.CHEESE);
-                        entries.m_246326_(ModItems.CHOPPED_ONIONS);
-                        entries.m_246326_(ModItems.PACK);
                         entries.m_246326_(ModItems.PACKOFFRIES);
                         entries.m_246326_(ModItems.PACK_OF_WINGS);
                         entries.m_246326_(ModItems.FRIE);
@@ -44,6 +36,22 @@
                         entries.m_246326_(ModItems.ICE_CREAM);
                     }).m_257652_());
 
+    public static final CreativeModeTab INGREDIENTS_GROUP = Registry.m_122965_(BuiltInRegistries.f_279662_,
+            new ResourceLocation("createfastfood","fastfood_ingredients"),
+            FabricItemGroup.builder().m_257941_(Component.m_237115_("itemgroup.fastfood_ingredients"))
+                    .m_257737_(() -> new ItemStack(ModItems.BUN))
+                    .m_257501_((displayContext, entries) -> {
+                        entries.m_246326_(ModItems.BUN);
+                        entries.m_246326_(ModItems.BOTTOM_BUN);
+                        entries.m_246326_(ModItems.BOTTOM_BUN_WITH_KETCHUP);
+                        entries.m_246326_(ModItems.KETCHUP);
+                        entries.m_246326_(ModItems.PATTY);
+                        entries.m_246326_(ModItems.TOMATO);
+                        entries.m_246326_(ModItems.CHEESE);
+                        entries.m_246326_(ModItems.CHOPPED_ONIONS);
+                        entries.m_246326_(ModItems.PACK);
+                    }).m_257652_());
+
     public static void registerItemGroups() {
         CreateFastfood.LOGGER.info("Registering Item Groups for createfastfood");
     }
